The bicubic scaling shader spells out all sixteen source taps by hand, and the same four-tap row pattern appears four times with only the vertical offset changing. One mistyped offset would be hard to spot. The row pattern should exist once, with scaled images unchanged.

The kernel reads C00 through C33 as sixteen separate Sample calls, then feeds each group of four to CubicHermite with frac.x. Within every group the horizontal offsets are the same: minus one pixel, zero, plus one pixel, plus two pixels. Only the y offset differs between groups. The horizontal pattern is therefore written four times, and any change to it has to be repeated in four places, inside a string that the Java compiler does not check.

I want a shader function, CubicRow, that takes the position of a row's base tap, the width of one pixel and the blend weight, and returns the blended row. The kernel then states only what varies, the vertical offset. A loop filling an array of rows would also remove the repetition, but it brings array indexing into a shader that has none, and four short calls read more plainly. The sampler is already a parameter of kernel, so handing it on to a helper should be ordinary shader code, though it still has to be compiled on a device to be sure.

Take a 10 by 10 source and mainUV at (0.3, 0.3). pixel starts as 3.5 on both axes, frac is 0.5, and the base becomes 0.25. Today C02, C12, C22 and C32 are read at x 0.15, 0.25, 0.35 and 0.45 with y 0.35. With the helper, CP2X passes a row base of (0.25, 0.35) and a pixel width of 0.1, which gives the same four positions. The last tap uses twice the pixel width instead of c_twoPixels.x, and that is the same distance. c_twoPixels stays because the bottom row still needs its y component.

The final vertical blend and the multiplication by col.a stay as they are, so the alpha handling does not move. A rendering test should use a source whose width and height differ and whose pixels are all distinct, so that a swapped axis or a wrong row offset shows up. It should include output points near the borders, where taps fall outside the source.

@@ -39,6 +39,13 @@
                     "    vec3 d = B;\n" +
                     "    return a*t3 + b*t2 + c*t + d;\n" +
                     "}\n" +
+                    "vec3 CubicRow(Sampler srcImage, vec2 base, float onePixel, float t) {\n" +
+                    "   vec3 A = Sample(srcImage, base + vec2(-onePixel, 0.0)).rgb;\n" +
+                    "   vec3 B = Sample(srcImage, base).rgb;\n" +
+                    "   vec3 C = Sample(srcImage, base + vec2( onePixel, 0.0)).rgb;\n" +
+                    "   vec3 D = Sample(srcImage, base + vec2( 2.0*onePixel, 0.0)).rgb;\n" +
+                    "   return CubicHermite(A, B, C, D, t);\n" +
+                    "}\n" +
                     "vec4 kernel(Sampler srcImage, vec2 srcImageSize) {\n" +
                     "   vec2 c_onePixel = 1.0 / srcImageSize;\n" +
                     "   vec2 c_twoPixels = 2.0 / srcImageSize;\n" +
@@ -46,26 +53,10 @@
                     "   vec2 frac = fract(pixel);\n" +
                     "   pixel = floor(pixel) / srcImageSize - vec2(c_onePixel/2.0);\n" +
                     "   vec4 col = Sample(srcImage, pixel);\n" +
-                    "   vec3 C00 = Sample(srcImage, pixel + vec2(-c_onePixel.x ,-c_onePixel.y)).rgb;\n" +
-                    "   vec3 C10 = Sample(srcImage, pixel + vec2( 0.0        ,-c_onePixel.y)).rgb;\n" +
-                    "   vec3 C20 = Sample(srcImage, pixel + vec2( c_onePixel.x ,-c_onePixel.y)).rgb;\n" +
-                    "   vec3 C30 = Sample(srcImage, pixel + vec2( c_twoPixels.x,-c_onePixel.y)).rgb;\n" +
-                    "   vec3 C01 = Sample(srcImage, pixel + vec2(-c_onePixel.x , 0.0)).rgb;\n" +
-                    "   vec3 C11 = Sample(srcImage, pixel + vec2( 0.0        , 0.0)).rgb;\n" +
-                    "   vec3 C21 = Sample(srcImage, pixel + vec2( c_onePixel.x , 0.0)).rgb;\n" +
-                    "   vec3 C31 = Sample(srcImage, pixel + vec2( c_twoPixels.x, 0.0)).rgb;\n" +
-                    "   vec3 C02 = Sample(srcImage, pixel + vec2(-c_onePixel.x , c_onePixel.y)).rgb;\n" +
-                    "   vec3 C12 = Sample(srcImage, pixel + vec2( 0.0        , c_onePixel.y)).rgb;\n" +
-                    "   vec3 C22 = Sample(srcImage, pixel + vec2( c_onePixel.x , c_onePixel.y)).rgb;\n" +
-                    "   vec3 C32 = Sample(srcImage, pixel + vec2( c_twoPixels.x, c_onePixel.y)).rgb;\n" +
-                    "   vec3 C03 = Sample(srcImage, pixel + vec2(-c_onePixel.x , c_twoPixels.y)).rgb;\n" +
-                    "   vec3 C13 = Sample(srcImage, pixel + vec2( 0.0        , c_twoPixels.y)).rgb;\n" +
-                    "   vec3 C23 = Sample(srcImage, pixel + vec2( c_onePixel.x , c_twoPixels.y)).rgb;\n" +
-                    "   vec3 C33 = Sample(srcImage, pixel + vec2( c_twoPixels.x, c_twoPixels.y)).rgb;\n" +
-                    "   vec3 CP0X = CubicHermite(C00, C10, C20, C30, frac.x);\n" +
-                    "   vec3 CP1X = CubicHermite(C01, C11, C21, C31, frac.x);\n" +
-                    "   vec3 CP2X = CubicHermite(C02, C12, C22, C32, frac.x);\n" +
-                    "   vec3 CP3X = CubicHermite(C03, C13, C23, C33, frac.x);\n" +
+                    "   vec3 CP0X = CubicRow(srcImage, pixel + vec2(0.0,-c_onePixel.y), c_onePixel.x, frac.x);\n" +
+                    "   vec3 CP1X = CubicRow(srcImage, pixel, c_onePixel.x, frac.x);\n" +
+                    "   vec3 CP2X = CubicRow(srcImage, pixel + vec2(0.0, c_onePixel.y), c_onePixel.x, frac.x);\n" +
+                    "   vec3 CP3X = CubicRow(srcImage, pixel + vec2(0.0, c_twoPixels.y), c_onePixel.x, frac.x);\n" +
                     "   return vec4(CubicHermite(CP0X, CP1X, CP2X, CP3X, frac.y), 1.0) * col.a;\n" +
                     "}\n"
     );
